When the template add/edit dialog is brought back from saved state, it can come back in the wrong mode. The saved category and template ids are only put back after the base class has already built the dialog. The title is therefore chosen from whatever ids the dialog was constructed with. The original text is not saved at all. A restored edit dialog can end up titled "add", with an empty field, while OK still updates the template. After a restore, the title, the prefilled text and the save action should all agree with the saved mode.

Today `onSaveInstanceState` stores two values on top of the base bundle: `categoryid` and `tempid`. `onRestoreInstanceState` first calls `super.onRestoreInstanceState(savedInstanceState)` and only then reads those two longs back into `categoryId` and `templateId`. The base dialog's restore is not a passive step. When the bundle carries a view hierarchy, it dispatches `onCreate` for a dialog that has not been created yet, then restores the hierarchy, then shows the dialog again if it was showing.

So on a freshly constructed dialog, `onCreate` runs inside that super call. It sees the constructor's values rather than the saved ones. `onCreate` picks the title from `isEditing()`, which is `templateId != -1`, and `setupInput` fills the field with `originalText`. Both decisions are fixed before the saved ids are copied in. The title set in `onCreate` is never revisited, so it stays wrong for the life of the dialog.

The fragment creates the dialog as `new TemplateEditDialog(this, getActivity(), categoryId, id, text)`. The constructor discards the id and uses -1 whenever `text` is null. A dialog that is probably rebuilt with placeholder arguments before being handed a saved bundle therefore starts in add mode. Take a saved bundle with `categoryid` 3 and `tempid` 12, restored into a dialog built with a null text. Under the present lines, `onCreate` sees `templateId` -1 and sets `R.string.add_template`, and the input starts from a null text. Afterwards `templateId` becomes 12. Pressing OK then calls `db.updateQuickText(12, s)` under a title that says a template is being added. The mode the user sees and the mode that is saved disagree.

`originalText` makes this worse. It is `final`, set only in the constructor, and never written to the bundle. Whether the typed text survives depends on whether the hierarchy restore covers the inflated `EditText`. The text the dialog was opened with is simply gone. In edit mode, that text is the only thing that prefills the field before the hierarchy restore runs.

The fix is to restore before delegating. In `onRestoreInstanceState` I read the ids and the text first and call super afterwards. The `onCreate` that super triggers then builds the title and the input from the saved values. For the text, `onSaveInstanceState` also has to store `originalText` under a new key, `origtext`. The two existing keys keep their names, so bundles written by the current code still restore. That matters because the comment in `onSaveInstanceState` ties the keys to the ones read back. I keep that comment true by reading the new key in the same method that reads the others. `originalText` has to lose its `final` so it can be assigned there. It is private, so nothing outside the class depends on that.

The order alone does not cover a second case: `onRestoreInstanceState` called on a dialog that has already been created. Then super does not dispatch `onCreate` again, and the title from the first creation stays. To cover both cases, I re-apply the title after super returns. I move the title choice out of `onCreate` into a small private helper, `titleResource()`, so `onCreate` and the restore path cannot drift apart. `setTitle(int)` is already how `onCreate` sets the title, and it is safe both before and after the dialog is created.

I considered rebuilding the input in the restore path too, by calling `setupInput` again. I rejected it. That would inflate a second `EditText` that is not the view attached to the dialog. It would also throw away the text the hierarchy restore just put back. Leaving the input to `onCreate` plus the hierarchy restore is right: a newly created dialog gets the saved original text as its starting point, and a typed draft still wins wherever the hierarchy carries it.

For the defaults, the present code uses `getLong(key)`, which yields 0 when a key is absent. 0 is not -1, so a bundle without `tempid` would silently switch the dialog into edit mode for template 0. I use the two-argument `getLong` with the dialog's current values as defaults. A bundle missing those keys then leaves the ids as the constructor set them. For the text I check `containsKey` rather than relying on `getString`'s default. An add-mode dialog legitimately saves a null text, and that null must come back as null, not be replaced by whatever the constructor received.

Edge cases. A bundle with no hierarchy makes super return early without calling `onCreate`. The fields are still restored, and the title is still set, so a later `show()` builds the dialog in the right mode. A bundle with `tempid` -1 and a null `origtext` restores a clean add dialog: title `add_template`, empty field, OK calls `addQuickText(categoryId, s)`. Nothing changes for a dialog that is never restored. `onCreate` calls the helper, which returns exactly what the inline conditional returned.

With the new lines, the example from above behaves consistently. Take `categoryid` 3, `tempid` 12 and `origtext` "Lunch", restored into a dialog built with a null text. `templateId` becomes 12 and `originalText` becomes "Lunch" before super runs. `onCreate` then chooses `R.string.edit_tempalate` and prefills "Lunch". After super, the title is set again to the same value. OK still calls `updateQuickText(12, s)`, and now the dialog says it is editing.

The only difference a caller could notice is the extra `origtext` entry in the bundle from `onSaveInstanceState`, and the changed handling of bundles that lack the id keys. The fragment only constructs the dialog and reads nothing out of its bundle by key, so neither should affect it. The dismiss listener clears `templateDialog`, and the show listener wires the buttons. Neither touches the fields whose handling changes.

A test should construct the dialog with a null text and restore a bundle saved from an edit-mode dialog. It should check that `isEditing()` holds and that the title and input reflect the saved template, not add mode. It should also check the reverse: an add-mode bundle restored into a dialog constructed with text stays in add mode, with an empty field. A third case should pass a bundle lacking `tempid` and confirm the dialog keeps its constructed mode instead of jumping to template 0.

@@ -15,12 +15,14 @@
 	 * Add mode when templateId is -1, edit mode otherwise.
 	 */
 	final EditCategoryDialogFragment owner;
-	private final String originalText;
+	private String originalText;
 	private long categoryId;
 	private long templateId;
 	EditText input;
 
 	private boolean isEditing() { return templateId != -1; }
+	
+	private int titleResource() { return isEditing() ? R.string.edit_tempalate : R.string.add_template; }
 	
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,9 +75,11 @@
 		
 		// input must exist before setView, and the view and buttons must be set before
 		// super.onCreate, because AlertDialog builds its layout there.
+		// When restoring, onRestoreInstanceState has already set the ids and the original
+		// text before this runs.
 		setupInput();
 		c = getContext();
-		title = isEditing() ? R.string.edit_tempalate : R.string.add_template;
+		title = titleResource();
 		
 		// Back is handled by BackKeyDismissListener on the input instead.
 		setCancelable(false);
@@ -96,15 +100,25 @@
 		// These keys must match the ones read in onRestoreInstanceState.
 		savedState.putLong("categoryid", categoryId);
 		savedState.putLong("tempid", templateId);
+		savedState.putString("origtext", originalText);
 		return savedState;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields must be restored before super, because super runs onCreate, which reads
+		// them for the title and the initial text. Missing keys keep the constructed values.
+		categoryId = savedInstanceState.getLong("categoryid", categoryId);
+		templateId = savedInstanceState.getLong("tempid", templateId);
+		if (savedInstanceState.containsKey("origtext")) {
+			originalText = savedInstanceState.getString("origtext");
+		}
+		
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		categoryId = savedInstanceState.getLong("categoryid");
-		templateId = savedInstanceState.getLong("tempid");
+		// If the dialog had already been created, onCreate did not run again, so the
+		// title is brought in line with the restored mode here.
+		setTitle(titleResource());
 	}
 
 	public TemplateEditDialog(EditCategoryDialogFragment f, Context c, long cid, long tid, String text) {
